When every visible price is the same, as in a session locked at one price, the lowest and highest values of the chart's scale can be equal. In that case the open-high-low-close bars get no usable vertical position and do not show up, even though the data is there. A price lying on such a flat scale should be drawn halfway up the price area, and that area should still leave the moving-average band free when it is shown. Charts with a normal scale must look exactly as they do today, and so must prices that lie off a flat scale.

Each of the four point methods turns a price into a y coordinate with the same expression: one minus the price's offset from YMin, divided by YMax minus YMin, then scaled by the coordinate height. When isShowMANumber is set, the height is reduced by maHeight and maHeight is added back at the end. The arithmetic is sound as long as the two bounds differ. Nothing in any of the four methods deals with the case where they are equal.

If YMax equals YMin, the divisor is zero. A price sitting on that single value also has an offset of zero, so the division is 0 / 0 in float arithmetic. That does not throw. It yields NaN, and the NaN survives the subtraction, the multiplication and the addition of maHeight, so it ends up in the point passed to the drawing calls. A line with a NaN coordinate has no place on the canvas, so the bar is most likely skipped without a trace.

The data behind this is ordinary. A stock locked at its price limit trades at one price, so open, high, low and close coincide. If every visible bar is like that, the scale can collapse to a single value. How the bounds are worked out for a data list still has to be checked, because some padding there would hide the problem for that route. The constructor that takes YMax and YMin accepts any pair, though, including an equal one, so the mapping should cope with it whatever the other route does.

Concrete numbers make it plain. Take a coordinate height of 200, maHeight 20 with the band shown, and both bounds at 12.5. An open price of 12.5 gives (1 - 0 / 0) * 180 + 20 today, which is NaN, and close, high and low give the same. With the new rule each of them lands at 180 / 2 + 20, which is 110, the middle of the space under the band. Without the band the answer is 200 / 2, which is 100.

A normal scale has to give the same results as before. With bounds 10 and 20, the same heights and a price of 18, the present expression gives (1 - 0.8) * 180 + 20, about 56. The new code computes the offset 8, the range 10, the plot height 180 and the top 20, and combines them in the same order, so it reaches the same 56. With the band off, top is 0 and the plot height is the full coordinate height, which reduces to the present else branch.

I could put a check for equal bounds in each of the four methods, but each already has two branches, so that would mean four copies of one more rule that can drift apart. There is already a private helper, getPointY1, which takes a number and maps it with this very formula. It has the same division by zero, and it also ignores the moving-average band. Making it the one complete mapping and sending all four methods through it puts the fix in a single place and uses a name that already exists.

Letting getPointY1 respect the band does change what it returns when isShowMANumber is true. It is private, so no other class can depend on the old result, and a y coordinate that disagrees with the bars would be wrong for anything drawn beside them. Since the four point methods need the band anyway, the helper has to know about it. The caller in SimpleChartView builds its Boll with the flag set to true and a maHeight, so the branch with the band is the one that really matters in use.

The other choice is where a flat scale should put its price. The top or bottom edge would suggest that the price sits at an extreme of the range, and a 3 pixel wide stroke on an edge could be partly clipped. Halfway is neutral and leaves equal room on both sides. It has to be halfway through the free height and not through the whole coordinate height, otherwise a tall band would push the bars off centre or even let them run into the numbers.

I make the special case depend on both the offset and the range being zero, not on the range alone. If the bounds are equal but the price lies elsewhere, the present division gives an infinite value, and the bar falls outside the chart. Pulling such a price to the middle would show it at a level it does not have. That could happen if the bounds are still at an initial equal pair while prices are already present, and a row of false bars would be worse than none. So only the undefined 0 / 0 case gets a new answer.

Exact comparison with zero is right here, even with floats. Two equal finite floats subtract to exactly zero, and that is precisely when the division becomes undefined. A tolerance would flatten scales that are merely narrow: bounds of 10 and 10.01 divide properly today and should go on spreading prices over the full height. For the same reason I would not widen YMax or YMin artificially, since other parts of the chart probably read those inherited values for axis labels.

On such a chart a bar whose four prices coincide has its high and low at the same point, so the vertical line has no length. What remains are the open tick on the left and the close tick on the right, both at the same height, which together form a short horizontal dash. That is the usual picture for a one-price session. The x positions are not involved at all, since pointX and startX are used just as before.

A test should pin down the flat case with the band on and off, expecting 110 and 100 for the heights above, for all four prices. It should also check a normal scale, with 18 on a scale from 10 to 20 giving about 56, and the two ends giving 20 for the highest and 200 for the lowest. A last case with equal bounds and a price off them should confirm that nothing appears at mid-height. The comments that explain the mapping belong beside the shared formula, and the class description should mention the flat scale as well.

@@ -3,7 +3,8 @@
  * vertical high-to-low line at the centre of its cell, with a tick for the open price on the left
  * and one for the close price on the right. draw walks the inherited visible range
  * drawIndex..drawEnd and maps each price to a y coordinate using YMin/YMax and the coordinate
- * height. When MA numbers are shown, the top maHeight pixels are left free for them. The bar
+ * height. When MA numbers are shown, the top maHeight pixels are left free for them. When YMin
+ * and YMax are equal, a price on that value is drawn halfway down the remaining height. The bar
  * colour comes from comparing close with open. setDataList must supply data before drawing.
  */
 package com.jalvirex.android.view.chart.viewbeans;
@@ -82,7 +83,8 @@
      * @param YMin 人为设置的Y轴最小值
      */
     public Boll(float YMax, float YMin) {
-        // Price bounds are set by hand here; the implicit super() still runs first.
+        // Price bounds are set by hand here; the implicit super() still runs first. The two may be
+        // equal: a price on that single value is then drawn in the middle of the price area.
         this.YMax = YMax;
         this.YMin = YMin;
         initPaint();
@@ -189,53 +191,50 @@
         // The tick is anchored a quarter cell in, offset by the left padding and then by the
         // scroll offset startX.
         float pointX = index * bollWidth + bollWidth / 4 + PADING_LEFT;
-        float pointY = 0;
-        // Maps the price linearly so that YMax sits at the top and YMin at the bottom. With YMin
-        // 10, YMax 20, price 15, height 200 and maHeight 20, the result is (1 - 0.5) * 180 + 20 =
-        // 110.
-        if (isShowMANumber)
-            pointY = (1 - (currentCandleLine.getOpenPrice() - YMin) / (YMax - YMin)) * (coordinateHeight - maHeight) + maHeight;
-        else
-            pointY = (1 - (currentCandleLine.getOpenPrice() - YMin) / (YMax - YMin)) * coordinateHeight;
-        point.set(pointX + startX, pointY);
+        point.set(pointX + startX, getPointY1(currentCandleLine.getOpenPrice()));
     }
 
     private void getCloseRightBottomPoint(PointF point, CandleLine.CandleLineBean currentCandleLine, int index) {
         // Anchored three quarters into the cell, so the close tick drawn leftward from here meets
         // the centre line.
         float pointX = index * bollWidth + bollWidth / 4 * 3 + PADING_LEFT;
-        float pointY = 0;
-        if (isShowMANumber)
-            pointY = (1 - (currentCandleLine.getClosePrice() - YMin) / (YMax - YMin)) * (coordinateHeight - maHeight) + maHeight;
-        else
-            pointY = (1 - (currentCandleLine.getClosePrice() - YMin) / (YMax - YMin)) * coordinateHeight;
-        point.set(pointX + startX, pointY);
+        point.set(pointX + startX, getPointY1(currentCandleLine.getClosePrice()));
     }
 
     private void getHighLeftTopPoint(PointF point, CandleLine.CandleLineBean currentCandleLine, int index) {
         // The high and low ends share the cell centre, so the line between them is vertical. With
         // cellWidth 40 and index 2, x is 80 + 20 + PADING_LEFT + startX.
         float pointX = index * bollWidth + bollWidth / 2 + PADING_LEFT;
-        float pointY = 0;
-        if (isShowMANumber)
-            pointY = (1 - (currentCandleLine.getHeightPrice() - YMin) / (YMax - YMin)) * (coordinateHeight - maHeight) + maHeight;
-        else
-            pointY = (1 - (currentCandleLine.getHeightPrice() - YMin) / (YMax - YMin)) * coordinateHeight;
-        point.set(pointX + startX, pointY);
+        point.set(pointX + startX, getPointY1(currentCandleLine.getHeightPrice()));
     }
 
     private void getLowRightBottomPoint(PointF point, CandleLine.CandleLineBean currentCandleLine, int index) {
         float pointX = index * bollWidth + bollWidth / 2 + PADING_LEFT;
-        float pointY = 0;
-        if (isShowMANumber)
-            pointY = (1 - (currentCandleLine.getLowPrice() - YMin) / (YMax - YMin)) * (coordinateHeight - maHeight) + maHeight;
-        else
-            pointY = (1 - (currentCandleLine.getLowPrice() - YMin) / (YMax - YMin)) * coordinateHeight;
-        point.set(pointX + startX, pointY);
-    }
-
+        point.set(pointX + startX, getPointY1(currentCandleLine.getLowPrice()));
+    }
+
+    /**
+     * Maps a price to its y coordinate. All four prices of a bar go through here, so they always
+     * share the same scale.
+     *
+     * @param num the price to map
+     * @return the y coordinate, below the MA band when MA numbers are shown
+     */
     private float getPointY1(float num) {
-        return (1 - (num - YMin) / (YMax - YMin)) * coordinateHeight;
+        // When MA numbers are shown, prices only use the height below the top maHeight pixels.
+        float top = isShowMANumber ? maHeight : 0;
+        float plotHeight = coordinateHeight - top;
+        float offset = num - YMin;
+        float range = YMax - YMin;
+        // With equal bounds a price on that value would be 0 / 0, which is NaN and cannot be
+        // drawn. It goes halfway down the plot height instead. A price off a flat range still
+        // maps to infinity and stays outside the chart.
+        if (offset == 0 && range == 0)
+            return plotHeight / 2 + top;
+        // Maps the price linearly so that YMax sits at the top and YMin at the bottom. With YMin
+        // 10, YMax 20, price 15, height 200 and maHeight 20, the result is (1 - 0.5) * 180 + 20 =
+        // 110.
+        return (1 - offset / range) * plotHeight + top;
     }
 
     @Override
